Editing a photo's text on the detail screen does far more work than it should. Every change to the local screen controls, including each character typed into the draft text or notes, parses the photo's whole stored text-block JSON again, although typing cannot alter it. On a photo with a lot of recognised text, that cost lands on every keystroke. Parsing should happen only when the stored JSON really differs from what was parsed last. What the screen shows must stay the same, including an empty block list for a missing photo or malformed JSON.

The screen state comes from a `combine` of two sources, `repository.observePhotoById(photoId)` and `_controls`. Its lambda runs when either of them emits, and the first thing it does is hand `textBlocksJson` to `json.decodeFromString`. So the parse is tied to every emission, while its input belongs to only one of the two sources. The header comment even states this as the design: on each emission it decodes the JSON.

What makes this a hot path is how often the controls change. The draft text, the draft notes, the selected block, the overlay switch and the snackbar message all live in `_controls`, and the program has handlers that forward draft text and notes through `onDraftTextChanged` and `onDraftNotesChanged`. Each character typed therefore gives a new controls value, and with it a full parse and a fresh list of `NormalizedTextBlock`. The cost grows with the amount of text in the photo, not with the size of the keystroke. The lambda probably runs on the main thread, as is usual for view model state, which is where a delay while typing is felt most.

The decoded list depends on nothing but the JSON string, so remembering the last string and its list is enough. I put that in a small private nested class, `TextBlocksDecoder`, which owns the `Json` instance, the list serializer and the two remembered values. The lambda then only asks it for the blocks of `photo?.textBlocksJson`. When just the controls have changed, `combine` passes the same photo object again, so the string is the same instance and the comparison ends at once.

The obvious alternative is to decode in a `map` on the photo flow before it is combined. That would take the controls out of the picture, but it would still parse again whenever the repository emits the photo with unchanged blocks, for example after a pin toggle or a notes update. Depending on how the repository observes its storage, writes to other photos may trigger emissions too. Comparing the string covers all of these cases with one rule. Splitting the blocks into their own flow with `distinctUntilChanged` would collect the repository twice and could briefly pair a new photo with old blocks.

I also considered moving the parse to a background dispatcher. It would take the first decode off the calling thread, but it changes when the state arrives and would leave the repeated work in place. The repetition is the real waste, so I remove that and leave the threading alone.

Take a photo with valid JSON and a user who types five letters into the draft, with each letter reaching the lambda separately. Under the present lines that is five parses producing five equal lists. Under the new lines the first emission of the photo has already stored the string, so all five calls return the list held in `lastBlocks`, and nothing is parsed.

Now take a stored value of `not json`. Today each emission starts a decode, throws inside `runCatching` and falls back to `emptyList()`, so typing also pays for an exception every time. With the decoder the failure happens once, the empty list is stored beside that string, and later emissions return it. Remembering a failure is safe here, because the same text with the same settings fails the same way every time. If the stored JSON is later replaced by a valid value, the strings differ and it is parsed as normal.

A null photo needs no separate branch at the call site. `photo?.textBlocksJson` is then null, and the decoder starts with null remembered beside an empty list, so the answer before any photo arrives is empty without a parse. If a photo is followed by null, the null replaces the remembered string and the result is empty again, so blocks from the earlier photo cannot leak through.

The decoder holds mutable fields, which deserves some care. It is called only from the `combine` lambda, which handles one emission at a time, so no lock is needed; I record that in its comment so that nobody calls it from elsewhere without thinking. It retains one string and one list, which the current state most likely holds anyway. Consecutive states now share the same list instance, which is harmless for a read-only `List` and makes comparing them cheaper. The header comment has to change as well, since its sentence about decoding on each emission would no longer be true.

A test should pin the results first: valid JSON gives its blocks, malformed JSON and a null photo give an empty list, and a photo emitted with different JSON gives the new blocks. For the saving itself, a test can collect `uiState`, change the draft, and assert that `textBlocks` is the same instance before and after. The present code would fail that for a photo with at least one block. A further case should emit a copy of the photo with another pinned value but equal JSON, and expect the same instance again.

@@ -1,10 +1,11 @@
 /*
  * Builds the photo detail screen state by merging the repository's live photo record with local UI
- * controls kept in one MutableStateFlow. On each emission it decodes the photo's stored text-block
- * JSON. While editing, it shows the draft text and notes from the controls instead of the saved
- * values. User actions only rewrite the controls or launch repository calls, and the combined
- * state then refreshes on its own. startEditing and togglePinned read the latest uiState, so they
- * do nothing until a photo has been emitted.
+ * controls kept in one MutableStateFlow. The photo's stored text-block JSON is decoded only when it
+ * differs from the JSON decoded last; other emissions reuse those blocks. While editing, it shows
+ * the draft text and notes from the controls instead of the saved values. User actions only
+ * rewrite the controls or launch repository calls, and the combined state then refreshes on its
+ * own. startEditing and togglePinned read the latest uiState, so they do nothing until a photo
+ * has been emitted.
  */
 package com.example.ui.viewmodel
 
@@ -28,7 +29,7 @@
     private val repository: PhotoOcrRepository,
 ) : ViewModel() {
 
-    private val json = Json { ignoreUnknownKeys = true }
+    private val textBlocksDecoder = TextBlocksDecoder()
 
     private val _controls = MutableStateFlow(DetailLocalControls())
 
@@ -40,16 +41,9 @@
         repository.observePhotoById(photoId),
         _controls,
     ) { photo, controls ->
-        val blocks = photo?.let {
-            // Malformed or incompatible JSON gives an empty block list instead of failing the
-            // flow, and a null photo gives an empty list as well.
-            runCatching {
-                json.decodeFromString(
-                    ListSerializer(NormalizedTextBlock.serializer()),
-                    it.textBlocksJson,
-                )
-            }.getOrElse { emptyList() }
-        } ?: emptyList()
+        // This runs for every control change, each typed character included, so the blocks are
+        // decoded again only when the stored JSON itself has changed.
+        val blocks = textBlocksDecoder.decode(photo?.textBlocksJson)
 
         // Outside edit mode the saved values are shown, so stale drafts left by cancelEditing are
         // ignored; startEditing reseeds them from the photo.
@@ -146,6 +140,37 @@
         _controls.update { it.copy(snackbarMessage = null) }
     }
 
+    /**
+     * Decodes stored text-block JSON and remembers the last input with its result, so repeated
+     * calls with equal JSON return the same list without parsing. It is not thread-safe: only the
+     * uiState combine calls it, one emission at a time.
+     */
+    private class TextBlocksDecoder {
+        private val json = Json { ignoreUnknownKeys = true }
+        private val serializer = ListSerializer(NormalizedTextBlock.serializer())
+
+        // The starting pair is already the right answer for a null photo.
+        private var lastJson: String? = null
+        private var lastBlocks: List<NormalizedTextBlock> = emptyList()
+
+        fun decode(textBlocksJson: String?): List<NormalizedTextBlock> {
+            if (textBlocksJson == lastJson) return lastBlocks
+
+            val blocks = textBlocksJson?.let {
+                // Malformed or incompatible JSON gives an empty block list instead of failing the
+                // flow, and a null photo gives an empty list as well. A failure is remembered
+                // too, because the same JSON would only fail again.
+                runCatching {
+                    json.decodeFromString(serializer, it)
+                }.getOrElse { emptyList() }
+            } ?: emptyList()
+
+            lastJson = textBlocksJson
+            lastBlocks = blocks
+            return blocks
+        }
+    }
+
     class Factory(
         private val photoId: Long,
         private val repository: PhotoOcrRepository,
